Product card tracking on the match tool's result screen loses the subcategory. Every reload, whether from returning to the screen, a login change or an error retry, attributes cards to the first subcategory, even if another had been selected. On the first load, the source is built before the data arrives, so it can contain the category alone. Product cards should be tracked under the subcategory last selected, including after a reload or recreation of the screen, and the source should gain its subcategory once the load succeeds. If the selected position no longer exists after loading, use the first subcategory.

The tracking source for product cards is a string built in setupTracking from the category and the name of the subcategory at subcategoryIndex. The index is only a parameter: the function uses it to build the suffix and then forgets it. Nothing in the fragment records which subcategory the cards currently belong to.

That matters because loadCategories always calls setupTracking(0). It also replaces productCardClickListener with a new set of callbacks just before that call, so the tracking host has to be built again on each load. Rebuilding it is right, but rebuilding it for position 0 is only right when the first subcategory is the selected one. loadCategories runs from onStart, on login changes and from setContent, so this happens in ordinary use.

Take the category "lips" with the subcategories "lipstick", "gloss" and "liner". A call to setupTracking(2) gives the source "lips_liner". If the login state then changes, loadCategories calls setupTracking(0) and the source becomes "lips_lipstick", although nobody has chosen lipstick. With the selected position remembered, the same reload passes 2 and the source is "lips_liner" again.

The second weakness is timing. The subcategory names come from vallaTixData, and the comment in setupTracking says that they are null until the shared data is loaded. loadCategories calls setupTracking while the load it has started is probably still running. On a first load of "lips" the source is therefore just "lips", and it stays that way unless something calls setupTracking again later.

Both problems come from treating the tracking setup as a single step with a fixed argument, so I solve them together. The fragment keeps the selected position in a private field that setupTracking writes on every call. loadCategories passes that field instead of 0, and once the load reaches Success it looks at the source a second time. For the first load of "lips" this gives "lips" at once and "lips_lipstick" as soon as the names are available.

I considered moving the only setupTracking call to the point where the load succeeds. That leaves the new productCardClickListener without a tracking host while the load is running, and for good if the load fails. Keeping the immediate call and adding a later correction means that the callbacks have a host from the start, as they do today.

I record the selection inside setupTracking rather than through a separate setter. It is the function that already receives a subcategory position, so its callers need no new obligation. The content that shows the subcategories probably calls it when the selection changes. If that content starts again at the first subcategory after a reload and reports this, the report overwrites the remembered position and tracking follows the screen. What still has to be checked is that the content never returns to the first subcategory silently.

I remember the position rather than the name. The position is what setupTracking is given, and it is known even before the names are loaded, when a name cannot be looked up. The cost is that a reload which reorders the subcategories makes the same position mean a different name. I accept that, because a selection on the screen is most likely held as a position too.

A position can also become invalid. If position 2 was selected and the new data has only two subcategories, the present lookup gives no suffix at all. After a successful load I check the remembered position against the loaded names and fall back to 0 when it is out of range, so the source becomes "lips_lipstick" rather than "lips". If the category is missing from the data, the names are null, the position is left alone and the source stays the category alone. An explicit setupTracking call with an unknown position still gives no suffix, as it does now.

The wait for Success runs in the lifecycleScope of viewLifecycleOwner, because it only serves the view that is currently shown. Since loadCategories can run again before an earlier load has finished, I keep the Job and cancel the previous one before launching the next. Otherwise an older load could trigger a correction for callbacks that belong to a newer one. A load that fails leaves the wait pending until the next load or the end of the view, which does no harm.

The correction should not replace the tracking host without need. On a reload the shared data may still hold the names from the previous load, so the first source can already be complete. I therefore store the source last set up and call setupTracking again only when the newly computed one differs. To compare without side effects, the building of the string moves into its own private function, and the lookup of names into another that the range check also uses.

The selection should also survive recreation of the fragment, since a field alone is lost then. I write the position in onSaveInstanceState and read it in onCreate next to the category, with 0 when there is no saved state. This is a new key in the fragment's own bundle, so state saved without it simply reads as the first subcategory.

For callers, setupTracking, loadCategories and setContent keep their signatures. SwitchCallback and ResultChildLoginLambda both hold the fragment by its class, and nothing about that type changes for them. What changes is the source reported for product cards after a reload and after a first load. I also expect vallaTixData to be filled before the state becomes Success. That order has to be confirmed in the view model, because otherwise the correction would find no names and the source would stay as it is today.

A test should select position 2, call loadCategories and expect the source to keep the third subcategory's name. A second should start without shared data, let the load succeed and expect the source to go from "lips" to "lips_lipstick". Others should cover a shorter list after a reload, which falls back to the first subcategory, and recreation from saved state. One more should start two loads in a row and check that only the newer one leads to a correction, and that an unchanged source keeps the same tracking host.

@@ -5,6 +5,8 @@
  * callbacks and tracking host, and swaps this view's observers on the login flag and the answers.
  * setupTracking casts productCardClickListener, so that field must be set before it runs, and
  * loadCategories keeps this order. Product card views are tracked through that same tracking host.
+ * The host's source names the subcategory last passed to setupTracking. That selection is kept over
+ * reloads and in the saved state, and the source is brought up to date once a load succeeds.
  */
 package com.elvalin.magic.profile.vallatix.presentation.view
 
@@ -29,7 +31,9 @@
 import app.shop3.SessionViewModel
 import host.MagicComponentHost
 import com.elvalin.magic.shop.data.Source
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,9 +73,32 @@
      */
     lateinit var productCardClickListener: ProductCardActions
 
+    /**
+     * Position of the subcategory that product cards are tracked under. Set by each setupTracking
+     * call, so that a reload can go on with the same subcategory.
+     */
+    private var selectedSubcategoryIndex = 0
+
+    /**
+     * The source last given to the tracking host; null until setupTracking has run.
+     */
+    private var trackedSource: String? = null
+
+    /**
+     * Waits for the newest load to succeed; replaced by each loadCategories call.
+     */
+    private var trackingRefresh: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         category = navArgs.category
+        // Without saved state the first subcategory is the selected one.
+        selectedSubcategoryIndex = savedInstanceState?.getInt(KEY_SELECTED_SUBCATEGORY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SUBCATEGORY, selectedSubcategoryIndex)
     }
 
     override fun onStart() {
@@ -116,8 +143,11 @@
         // Assigned before setupTracking, which casts this field and would throw on an unset
         // lateinit.
         productCardClickListener = ProductCardPresenter(this).productCallbacks
-        // Index 0 tracks the first subcategory of this category.
-        setupTracking(0)
+        // Goes on with the subcategory selected before this load; the first one by default.
+        setupTracking(selectedSubcategoryIndex)
+        // The load has only just started, so the subcategory names may still be missing or out of
+        // date; the source is checked again once they are there.
+        refreshTrackingAfterLoad(categoriesState)
         // The category's content, drawn from the load's state for the login flag it observes.
         sharedViewModel.isLoggedIn.removeObservers(viewLifecycleOwner)
         // The observer captures this call's categoriesState, so the old observer is removed first
@@ -135,20 +165,14 @@
         }
     }
 
+    /**
+     * Tracks product cards under the subcategory at [subcategoryIndex], and remembers it as the
+     * selected one for later loads.
+     */
     fun setupTracking(subcategoryIndex: Int) {
-        val sharedViewModel = getSharedViewModel()
-        val categoryName = category
-        // Null until the shared data is loaded or when the category is absent; the source is then
-        // the category alone.
-        val subCategories = sharedViewModel.vallaTixData
-            ?.categories
-            ?.firstOrNull { it.name == categoryName }
-            ?.subCategories
-            ?.map { it.name }
-        // For example, category "lips" with first subcategory "lipstick" gives the source
-        // "lips_lipstick". No entry at `subcategoryIndex` gives no suffix.
-        val suffix = subCategories?.getOrNull(subcategoryIndex)?.let { "_$it" }
-        val source = "$category${suffix.orEmpty()}"
+        selectedSubcategoryIndex = subcategoryIndex
+        val source = trackingSource(subcategoryIndex)
+        trackedSource = source
         Timber.d("setupTracking: $source")
         (productCardClickListener as ProductCardTracker).tracking =
             MagicComponentHost(
@@ -159,6 +183,46 @@
             )
     }
 
+    /**
+     * Once the load behind [categoriesState] succeeds, sets tracking up again if the loaded
+     * subcategories give another source than the one in use.
+     */
+    private fun refreshTrackingAfterLoad(categoriesState: MutableStateFlow<LoadResult<Any>>) {
+        // Only the newest load may correct the source.
+        trackingRefresh?.cancel()
+        trackingRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            categoriesState.first { it is Success }
+            val subcategoryNames = loadedSubcategoryNames()
+            // The new data can have fewer subcategories than the selection was made from.
+            if (subcategoryNames != null && selectedSubcategoryIndex !in subcategoryNames.indices) {
+                selectedSubcategoryIndex = 0
+            }
+            // An unchanged source keeps its tracking host.
+            if (trackingSource(selectedSubcategoryIndex) != trackedSource) {
+                setupTracking(selectedSubcategoryIndex)
+            }
+        }
+    }
+
+    /**
+     * For example, category "lips" with first subcategory "lipstick" gives the source
+     * "lips_lipstick" for index 0. No entry at [subcategoryIndex] gives the category alone.
+     */
+    private fun trackingSource(subcategoryIndex: Int): String {
+        val suffix = loadedSubcategoryNames()?.getOrNull(subcategoryIndex)?.let { "_$it" }
+        return "$category${suffix.orEmpty()}"
+    }
+
+    /**
+     * Null until the shared data is loaded or when the category is absent from it.
+     */
+    private fun loadedSubcategoryNames() =
+        getSharedViewModel().vallaTixData
+            ?.categories
+            ?.firstOrNull { it.name == category }
+            ?.subCategories
+            ?.map { it.name }
+
     /** Sets the screen's content up again: loads the category anew (the error screens' reload). */
     fun setContent() {
         loadCategories()
@@ -183,4 +247,9 @@
     fun onProductCardVisible(product: com.elvalin.magic.shop.data.ProductCardDataModel, position: Int) {
         (productCardClickListener as ProductCardTracker).tracking?.trackProductView(product, position, viewLifecycleOwner)
     }
+
+    companion object {
+        /** Saved state key for the position of the selected subcategory. */
+        private const val KEY_SELECTED_SUBCATEGORY = "selected_subcategory_index"
+    }
 }
